Selector always reads every column of the table, because its statement starts with "SELECT *". When a caller needs only an id or a couple of fields, for example from large history tables, it still pulls every column of every matching row. Callers should be able to name the columns a query reads, while a query that names none keeps reading all columns as it does today.

Today toString() builds the statement from the fixed text "SELECT * FROM \"", then appends the table name from getTableName(), the WHERE part from mWhere, the ORDER BY list, and finally "LIMIT ? OFFSET ?" when a limit or offset is set. Callers can narrow the rows with expr()/and() and limit(), but they have no way to narrow the columns. That is a real gap for a query builder whose whole job is to describe a SELECT. Callers that only need a key or a timestamp still read wide rows, probably including the history record tables that are queried in bulk.

I want a builder method, select(String... columnNames), that records the columns to read. It follows orderBy() in style: it quotes each name with double quotes when the name is stored, so toString() only has to join the stored pieces. A later call replaces the earlier columns instead of adding to them. For a projection, replacing is the less surprising behaviour. Calling it with no names, or with null, clears the list and goes back to every column. I keep the list in a new mColumns field beside mOrderBy. When the list is empty, toString() writes "*", so every existing caller, including DBStoreImpl's query built from Selector.from(entityType).toString() and findFirst() going through limit(1), gets exactly the text it gets today. I considered taking a single raw string such as "id, time" and pasting it in. That would skip the quoting that orderBy() and the table name already get and would let a stray comma or keyword change the statement, so I take separate names.

The projection adds no placeholders, so getArgs() stays as it is and the order of arguments still matches the "?" marks of the WHERE part and then LIMIT/OFFSET. Mapping a row back to an entity probably goes column by column from the cursor. Columns that are not selected are probably left at their default values there, which is what a caller asking for a projection expects, but it still has to be checked in the store code. A count built from a selector probably forms its own statement, and its behaviour should be confirmed if it reuses toString().

A test should pin down four things. With no call to select() the text still starts with "SELECT * FROM". select("id", "time") produces "SELECT \"id\", \"time\" FROM ...". A second call replaces the first. select() with no arguments returns to "*". It should also check that getArgs() is unchanged by a projection.

For example, Selector.from(LowAlarmItem.class).orderBy("time", true) gives SELECT * FROM "LowAlarmItem" ORDER BY "time" DESC under both the present and the new lines, assuming the class carries no @Table name. Adding .select("id", "time") cannot be expressed now. Under the new lines it gives SELECT "id", "time" FROM "LowAlarmItem" ORDER BY "time" DESC, and getArgs() still returns an empty array.

@@ -14,6 +14,7 @@
     private final Class<?> mEntityType;
     private WhereBuilder mWhere;
     private final List<String> mOrderBy = new ArrayList<>();
+    private final List<String> mColumns = new ArrayList<>();
     private int mLimit = 0;
     private int mOffset = 0;
 
@@ -87,10 +88,31 @@
         return args.toArray(new String[args.size()]);
     }
 
+    /**
+     * Reads only the named columns instead of every column of the table. A later call replaces
+     * the columns of an earlier one; naming no column reads every column again.
+     */
+    public Selector select(String... columnNames) {
+        mColumns.clear();
+        if (columnNames != null) {
+            for (String columnName : columnNames) {
+                mColumns.add('"' + columnName + '"');
+            }
+        }
+        return this;
+    }
+
     @Override
     public String toString() {
-        StringBuilder sql = new StringBuilder("SELECT * FROM \"")
-                .append(getTableName(mEntityType)).append('"');
+        StringBuilder sql = new StringBuilder("SELECT ");
+        if (mColumns.isEmpty()) {
+            sql.append('*');
+        } else {
+            for (int i = 0; i < mColumns.size(); i++) {
+                sql.append(i == 0 ? "" : ", ").append(mColumns.get(i));
+            }
+        }
+        sql.append(" FROM \"").append(getTableName(mEntityType)).append('"');
         if (mWhere != null) {
             sql.append(" WHERE ").append(mWhere);
         }
